When a reader opens an article from a paragraph block, the block's listener learns the daoId and the article, but not the feed or the stat target, although the view receives both. Feed code therefore cannot attribute the read to its source. Let listeners that want the feed and stat target receive them with the article read event. Existing listeners must keep working unchanged, with one notification per read.

BlockParagraphItemView receives article reads through onReadArticle, which has four arguments: daoId, feedId, articleId and statTarget. It forwards only two of them, through listener?.onArticleRead(daoId, articleId). The comment above the method says openly that feedId and statTarget are dropped. The loss happens at this relay, because BlockParagraphListener has no article-level callback with room for the other two values. A listener that wants to know which feed a read came from, or which target triggered it, has to find that out some other way or go without.

The direct fix would be to widen onArticleRead to four parameters, but that breaks every class that overrides it. FeedViewListeners.kt already refers to BlockParagraphListener, probably as a supertype, so it would stop compiling. I prefer a second callback in the interface, onArticleReadInFeed, which carries all four values and has a default body that calls onArticleRead(daoId, articleId). The view then calls only the new callback. I give it its own name instead of overloading onArticleRead because all the parameters are strings, and a class that combines several listener interfaces is easier to read when the two events are told apart by name.

Take onReadArticle("d1", "f7", "a42", "title"). At present the listener gets onArticleRead("d1", "a42"), and "f7" and "title" are lost. With the new callback, a listener that overrides nothing extra still gets exactly onArticleRead("d1", "a42"), this time through the default body. A listener that overrides onArticleReadInFeed gets "d1", "f7", "a42" and "title" in that order. With no listener set, the safe call still drops the event silently.

The main trap is double delivery. If the view called both callbacks, a listener that implements both could count one read twice, so the view must make a single call and leave the fallback to the interface. The consequence is that an override of onArticleReadInFeed replaces the short callback, unless it calls onArticleRead or the super implementation itself. That belongs in the comment on the new callback. onArticleRead stays abstract, so implementers still have to provide it, just as they do now. Since all four parameters are String, the compiler would not notice a swapped pair, and I need to keep the argument order the same in the declaration and in the call. The comment on onReadArticle also has to change, because it would otherwise still claim that two values are dropped.

A test should use one listener that overrides only onArticleRead and check that a read reaches it once, with daoId and articleId. A second listener should override onArticleReadInFeed and check that four distinct values arrive in the right positions, and that onArticleRead is not called as well. Kotlin implementers inherit the default body without any change. If some listener is written in Java, whether it inherits that body depends on the compiler's JVM default setting, so that still has to be checked.

@@ -115,20 +115,36 @@
     }
 
     /**
-     * Adds onArticleRead to the block callbacks, so one listener receives both block-level and
-     * article-level events.
+     * Adds the article read callbacks to the block callbacks, so one listener receives both
+     * block-level and article-level events.
      */
     interface BlockParagraphListener : NormeBexView.BlockViewListener {
 
+        /**
+         * Called once for each article read, with the feed and the stat target it came from. The
+         * default passes the event on to onArticleRead without feedId and statTarget. An override
+         * replaces that call, so onArticleRead then runs only if the override calls it.
+         */
+        fun onArticleReadInFeed(
+            daoId: String,
+            feedId: String,
+            articleId: String,
+            statTarget: String,
+        ) {
+            onArticleRead(daoId, articleId)
+        }
+
         fun onArticleRead(daoId: String, articleId: String)
     }
 
     /**
-     * Only daoId and articleId reach the listener; feedId and statTarget are dropped, and daoId
-     * here is the argument passed in, not this view's daoId property.
+     * All four arguments reach the listener through onArticleReadInFeed, which falls back to
+     * onArticleRead unless the listener overrides it. onArticleRead is not called from here, so
+     * that one read is never reported twice. daoId here is the argument passed in, not this view's
+     * daoId property.
      */
     override fun onReadArticle(daoId: String, feedId: String, articleId: String, statTarget: String) {
-        listener?.onArticleRead(daoId, articleId)
+        listener?.onArticleReadInFeed(daoId, feedId, articleId, statTarget)
     }
 
     override fun onViewRecycled() {
